The property editor only works for views whose immediate parent class is one of the library's abstract controls. A view that subclasses a concrete control, such as a custom label built on top of an existing text view class, is silently rejected. The progress dialog appears and vanishes, and no property table ever opens. Submit and the spinner refresh use the same direct-parent test. Views that inherit from a supported control at any depth should get the editor for the nearest supported ancestor. Views that already work must keep exactly the type they get today.

Today ShowThread.run decides whether a view can be edited by comparing object.getClass().getSuperclass().getName() against nine library class names, from AbstractTextView to AbstractToggleButton. If one matches, a second if/else chain repeats the same nine comparisons to pick a type string such as "text", "button" or "combobox". If none matches, the method falls through to the finally block, which dismisses the progress bar, and nothing is shown. The code's own comment admits the limit: a view two levels below one of these classes does not match.

That limit matters because the controls callers actually hand in are concrete classes. Examples are custom buttons, spinners, text views and image-text buttons passed as currentCls from their own code, and they are probably direct children of the abstract bases. The moment anyone extends one of those concrete controls, the direct superclass becomes the concrete control itself. The name comparison then fails, even though the view has every getter and setter the property tables describe.

The Submit handler in setTable has the same nine-way test before applying each stored value by reflection. The notifyAdapter call for spinners checks the direct superclass against AbstractSpinner alone. So fixing only the loading side would be incomplete. A deeper subclass would show its table, but Submit would store the rows and skip applying them. An indirect spinner subclass would also never be refreshed.

The obvious alternative is to append more class names to the chains, but that only moves the problem one level down and makes three copies of the list longer. Another option is instanceof checks against the abstract classes. That would need imports of every abstract class, and it would change behaviour for any class that happens to extend two listed bases. Walking the superclass chain and returning the first listed name keeps the existing string-based comparison. It also reproduces today's answer exactly whenever the direct superclass is listed, because that class is checked first.

So I am introducing one table pairing each library class name with its type string, and one private static lookup. The lookup starts at obj.getClass().getSuperclass() and loops while the class is non-null. For each class it compares the name with equalsIgnoreCase against every table entry, as the old code did. It returns the matching type, or null once Object's parent is reached. Starting from the superclass rather than the object's own class also preserves today's behaviour. The abstract bases cannot be instantiated anyway.

With that in place, run() asks the lookup for a type. When it gets one, run() stores it in the type field that drawHandler passes to setTable, and the rest of the block stays as it is. Submit's per-row guard becomes a non-null check of the same lookup. The spinner refresh compares the looked-up type with "combobox" case-insensitively, and that comparison is null-safe because the literal is the receiver. The getter fallback in run already calls reflectionCall with object.getClass().getName(). Inherited getters should therefore probably resolve for a deeper subclass without further work, though that rests on how LibraryTools looks methods up.

The comments need mending in the same places. The file header says the thread maps the view's direct superclass, and the object field says the code compares its direct superclass name. The run() Javadoc speaks of views whose superclass is not listed, and the inline comment claims deeper views do not match. All four become false and get reworded to describe the nearest listed ancestor.

Take CustomButton, assuming it extends AbstractButton directly. Today its superclass name is "library.main.custom.AbstractButton", type becomes "button", and the table opens. With the lookup, the first class examined is AbstractButton, so the result is again "button", and Submit stores rows under type 'button' exactly as before. Now take a hypothetical MyLabel extends CustomTextView, where CustomTextView probably extends AbstractTextView. Today the superclass name is "library.main.custom.CustomTextView", nothing matches, the bar is dismissed, and no table appears. With the lookup, CustomTextView is not listed, the next ancestor AbstractTextView is, the type is "text", and the text properties are loaded for it.

Some edge cases are worth noting. A view with no listed ancestor still returns null, so run() reaches finally and behaves as now. A null object still fails as before, already in the strId code ahead of the check. Stored rows keep the same fieldID and type columns, so existing saved data remains valid. A subclass simply reads rows under its ancestor's type string, which is what it would have written. The order of entries in the table does not matter, because one class has exactly one name.

A test should pin down three things. A direct subclass of each abstract base must map to the same type string as before. A class two or three levels below AbstractSpinner must yield "combobox" and trigger the notifyAdapter call on Submit. A plain View subclass must yield no type and leave the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable table of properties for one view and saves the edits to the local database.
  * After setObject supplies a level and the view, show starts a background thread that maps the
- * view's direct superclass to a type string, reads the property list for that type and fills
+ * nearest supported library class among the view's ancestors to a type string, reads the
+ * property list for that type and fills
  * values with each property's stored value or, failing that, the view's current getter result. The
  * thread then posts to a handler that builds the dialog table and its row actions on the thread
  * that called show. Tapping a row opens an editor chosen by selection type, and its Done button
@@ -62,8 +63,8 @@
 	 */
 	private String level;
 	/**
-	 * The view being edited; the code casts it to View and compares its direct superclass name
-	 * against a fixed set of library classes.
+	 * The view being edited; the code casts it to View and looks up the nearest of its ancestor
+	 * classes in a fixed set of library classes.
 	 */
 	private Object object;
 	
@@ -125,6 +126,39 @@
 	public void setObject(String level,Object object){
 		this.level = level;
 		this.object = object;
+	}
+	
+	/**
+	 * Library base classes that can be edited, each paired with the type string used in the
+	 * property tables.
+	 */
+	private static final String SUPPORTED_TYPES[][] = {
+		{"library.main.custom.AbstractTextView","text"},
+		{"library.main.custom.AbstractEditText","edit"},
+		{"library.main.custom.AbstractButton","button"},
+		{"library.main.custom.AbstractImageView","image"},
+		{"library.main.custom.AbstractSpinner","combobox"},
+		{"library.main.custom.AbstractImageTextView","imagetext"},
+		{"library.main.custom.AbstractLinearGridView","grid"},
+		{"library.main.custom.AbstractLinearListView","list"},
+		{"library.main.custom.AbstractToggleButton","toggle"}
+	};
+	
+	/**
+	 * Walks up from the direct superclass of obj and returns the type string of the first listed
+	 * library class found, or null when none of its ancestors is listed.
+	 */
+	private static String getPropertyType(Object obj){
+		Class<?> cls = obj.getClass().getSuperclass();
+		while (cls != null) {
+			for (int i=0; i < SUPPORTED_TYPES.length; i++) {
+				if (cls.getName().equalsIgnoreCase(SUPPORTED_TYPES[i][0])) {
+					return SUPPORTED_TYPES[i][1];
+				}
+			}
+			cls = cls.getSuperclass();
+		}
+		return null;
 	}
 	
 	/**
@@ -215,15 +249,7 @@
 					for (int i= 0; i < tempValue.length; i++) {
 						try {
 							
-							if (object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractTextView") || 
-									object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractEditText") ||
-									object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractButton") ||
-									object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractImageView") ||
-									object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractSpinner") ||
-									object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractImageTextView") ||
-									object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractLinearGridView") ||
-									object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractLinearListView") ||
-									object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractToggleButton")) {
+							if (getPropertyType(object) != null) {
 								
 								String strType[][] = dh.selectTBFLD(propertyTableNMINFO, propertyFieldNMINFO, " varMethodNM = '"+ tempValue[i][2] +"' ");
 								String argType[] = new String[1];
@@ -244,7 +270,7 @@
 				
 				// Spinner subclasses also get a no-argument notifyAdapter call after the setters,
 				// which is reached only when at least one row was stored.
-				if (object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractSpinner")) {
+				if ("combobox".equalsIgnoreCase(getPropertyType(object))) {
 					try {
 						String argType[] = new String[0];
 						String arg[] = new String[0];
@@ -404,8 +430,8 @@
 		
 		/**
 		 * All reflection and database reads run on this thread; the finally block dismisses the
-		 * progress dialog on every path, including views whose superclass is not listed, which
-		 * return without showing anything.
+		 * progress dialog on every path, including views with no listed library class among their
+		 * ancestors, which return without showing anything.
 		 */
 		public void run(){
 			try {
@@ -417,37 +443,12 @@
 				strId = ((View)object).getId() + "";
 			}
 			
-			// Only the direct superclass is compared, so a view two levels below one of these
-			// classes does not match.
-			if (object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractTextView") || 
-					object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractEditText") ||
-					object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractButton") ||
-					object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractImageView") ||
-					object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractSpinner") ||
-					object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractImageTextView") ||
-					object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractLinearGridView") ||
-					object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractLinearListView") ||
-					object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractToggleButton")) {
-				
-				if (object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractTextView")) {
-					type = "text";
-				} else if (object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractEditText")) {
-					type = "edit";
-				} else if (object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractButton")) {
-					type = "button";
-				} else if (object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractImageView")) {
-					type = "image";
-				} else if (object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractSpinner")) {
-					type = "combobox";
-				} else if (object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractImageTextView")) {
-					type = "imagetext";
-				} else if (object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractLinearGridView")) {
-					type = "grid";
-				} else if (object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractLinearListView")) {
-					type = "list";
-				} else if (object.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractToggleButton")) {
-					type = "toggle";
-				}
+			// Every ancestor class is checked, nearest first, so a view two or more levels below
+			// one of the library classes still gets that class's type.
+			String foundType = getPropertyType(object);
+			if (foundType != null) {
+				
+				type = foundType;
 				
 				// Each row gives the setter name and its display name for this type; a type with
 				// no rows yields an empty table.
